The saved-state test for the home page saves and recreates the launcher without waiting for what every other home-page test waits for. It proceeds as soon as the pager has an adapter, even while the loading spinner is still up. So the state can be saved before the address reply is handled. The first launcher also stays alive next to the recreated one, and the tab titles are never compared. The test should save state only from a fully settled launcher. It should retire that launcher the way the system does, and then check that the recreated one shows the same tab titles, tiles and news page.

The helper `home()` explains its own rule: it returns only once the pager has an adapter and `FunctionCallBack.Loading` is no longer showing, "so callers read tabs and pages only after the reply the spinner waits on has been handled". `pagesComeBackFromSavedState` cannot use `home()`. It needs the `ActivityController` to save instance state, so it builds the activity itself and writes its own wait. That wait checks only `getAdapter() != null`, which drops the second half of the rule.

So as soon as the adapter is set, the test saves state, reads page 1's list URL and compares it with the recreated activity's. If the adapter is attached before the reply arrives, the saved bundle can describe a launcher that has not finished. The reply handler can then still run against the first activity while the second one is being built. The recreated activity gets the same adapter-only wait, so its page 1 may also be read before it settles. The comparison is racy on both sides.

There is a second weakness in how the recreation is staged. The original activity is never paused, stopped or destroyed. The system destroys the old activity before it makes the new one, but here both are alive at once. `FunctionCallBack.Loading` is a static that the launchers share, so a spinner from one activity can be what the other one's wait looks at. The test reads `page(main, 1)` only after the second activity exists, so it compares two live launchers rather than a saved one and a restored one.

The first step is to take the wait out of `home()` into a helper that takes an already-built `MainPage`, waits for both conditions, and returns it. `home()` then becomes `ready(launch())`, with its behaviour unchanged. The saved-state test calls the same helper on `c.get()` and on the recreated activity. I prefer this to copying the two-part condition into the test, because a copy is exactly how two such waits can drift apart.

The second step is to read everything the comparison needs from the first activity while its fragments still exist: the tab titles through `texts(...)` on the indicator, the loaded URL of page 1's `webView`, and the intent. After that comes `c.pause().saveInstanceState(saved).stop().destroy()`, the order in which the system tears down an activity it means to recreate. Once it is destroyed its fragments have no views, so `page(main, 1)` would throw a NullPointerException, which is why the URL is captured first.

I also considered destroying the first activity only after building the second, which would keep `page(main, 1)` readable later. That would still leave two launchers alive during the restore, which is the overlap I want gone. Capturing the values up front costs only three local variables.

The recreated launcher is built with the captured intent and `setup(saved)`, then passed through the same helper. The existing checks stay: tile `default_xy` exists on page 0, and page 1's full URL, `r` included, equals the first activity's. I add one check: the indicator's titles after restore equal those before. A restored launcher that rebuilt its tabs from the titles `MainPage.CONTENT` holds in code, rather than from the server menu, would now fail. Before, it would have passed.

I keep the titles in a variable typed `Object`. `texts` is called elsewhere with a plain `View` and compared to an `Arrays.asList` of strings. That suggests a list, but I would rather not pin its element type. `assertEquals(Object, Object)` compares the lists the same way.

Here is an example of timing. Suppose the adapter is set in `onCreate` and the address reply lands a few hundred milliseconds later. Today the test saves state in that gap, while `Loading.isShowing()` is still true, and reads the first activity's page 1 URL only after the second activity exists. With the helper, the wait holds until `isShowing()` is false. Only then are the titles and URL read, the first activity destroyed and the second built. The second activity is compared only after its own spinner has closed. If the launcher is already settled when the adapter appears, both versions compare the same values. The difference is only that the new one cannot start early.

Two comments need mending. The file header says most tests begin with `home()`, and it should now mention that the saved-state test waits the same way on both activities it builds. The test's doc comment should mention that the tab titles come back as well. No other test changes, because everything else that reads pages already goes through `home()`.

@@ -3,7 +3,8 @@
  * the news WebViews each tab page loads, opening and sharing news details, the update offer and
  * its download, and the back paths that start the launcher again. Most tests begin with home(),
  * which returns only once the pager has an adapter and FunctionCallBack.Loading is no longer
- * showing, so later page() lookups find built fragments. Tests change server.state() before
+ * showing, so later page() lookups find built fragments; the saved-state test builds its
+ * activities itself and waits on each of them the same way. Tests change server.state() before
  * launching, because the app reads menu titles, the version and photos from it. Tests that call
  * server.stop() call ReplacementServer.start() in finally, so a failed assertion still leaves a
  * running server for the next test.
@@ -65,7 +66,11 @@
 
 	/** The launcher, once its tabs are built and the address reply has closed the spinner. */
 	private MainPage home() throws Exception {
-		MainPage main = launch();
+		return ready(launch());
+	}
+
+	/** Waits until main has its tabs and the address reply has closed the spinner; returns main. */
+	private MainPage ready(MainPage main) throws Exception {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Both conditions are checked together so callers read tabs and pages only after the reply
 		// the spinner waits on has been handled.
@@ -151,24 +156,30 @@
 		assertTrue(d == null || !d.isShowing());
 	}
 
-	/** The home page made again from its saved state (screen turned, process restored) shows its pages as they were. */
+	/** The home page made again from its saved state (screen turned, process restored) shows its tabs and pages as they were. */
 	@Test
 	public void pagesComeBackFromSavedState() throws Exception {
 		// Built through an ActivityController rather than launch(), so the same controller can
-		// save the instance state.
+		// save the instance state. It waits as home() does: state saved before the address reply
+		// is handled would describe a launcher the reply has not finished.
 		ActivityController<MainPage> c = Robolectric.buildActivity(MainPage.class).setup();
-		MainPage main = c.get();
-		waitFor(() -> ((ViewPager) main.findViewById(R.id.pager)).getAdapter() != null);
+		MainPage main = ready(c.get());
+		// Read while the first activity's fragments still have views; they are gone once it is
+		// destroyed below.
+		Object titles = texts(main.findViewById(R.id.indicator));
+		String list = loaded(page(main, 1), R.id.webView);
+		Intent intent = main.getIntent();
 		Bundle saved = new Bundle();
-		// saveInstanceState fills saved the way the system does before it recreates an activity.
-		c.saveInstanceState(saved);
+		// Paused, saved, stopped and destroyed the way the system does before it recreates an
+		// activity, so only the recreated launcher is alive while it is checked.
+		c.pause().saveInstanceState(saved).stop().destroy();
 		// Same intent plus the saved bundle, so page() looks tabs 0 and 1 up in the recreated
 		// activity by the same tags.
-		MainPage again = Robolectric.buildActivity(MainPage.class, main.getIntent()).setup(saved).get();
-		waitFor(() -> ((ViewPager) again.findViewById(R.id.pager)).getAdapter() != null);
+		MainPage again = ready(Robolectric.buildActivity(MainPage.class, intent).setup(saved).get());
+		assertEquals(titles, texts(again.findViewById(R.id.indicator)));
 		assertNotNull(page(again, 0).findViewById(R.id.default_xy));
 		// The full URL, r parameter included, must match the one the first activity loaded.
-		assertEquals(loaded(page(main, 1), R.id.webView), loaded(page(again, 1), R.id.webView));
+		assertEquals(list, loaded(page(again, 1), R.id.webView));
 	}
 
 	@Test
